The guest form does not survive a rebuild of the screen, such as a rotation. When a participant is being edited, the typed corrections are overwritten with the participant's original details. When a guest is being added, the entered values can be wiped. A save still running at that moment, or when the user closes the form, then tries to dismiss a dialog that is gone. Typed name, mobile and role should survive a rebuild, including after the system reclaims the app. A finished save should close whichever form is on screen, and closing a form should still leave the next one empty.

The form has three values: a name and a mobile read from the two input fields, and a role read from `viewModel.filterRole`. The view model is scoped to the activity, so it outlives a rotation, and at first glance that looks like enough to keep the form intact. It is not. Two places in this class undo it, and a third assumes that the instance that started a save is also the one that sees it finish.

The first is the observer on `guestListActionAlias`. LiveData hands its current value to every new observer, and a rebuilt dialog registers a new one. If the last action was an Edit, the branch runs again and copies `participant.name`, `participant.phone` and `participant.designation` into the filters, just as it did when the user first chose the participant. Nothing there tells a fresh choice from a repeat of the old one.

Take a participant named Asha with mobile 9800000001. The user chooses Edit, changes the mobile to 9800000002 and turns the device. Under the present lines the rebuilt dialog gets the same Edit action and sets `filterMobile` back to 9800000001, so the correction is gone and a hurried tap on the button submits the old number. With the new lines the rebuilt dialog recognises the action as one it has already applied, leaves the filters alone, and the form carries 9800000002.

The second is `onDismiss`. In recent versions of the fragment library a dialog fragment also gets this call when its view is torn down for a rebuild, not only when the user closes it. The present body calls `hideEmpty` and `clearParticipantFilters` every time, so a rotation can empty the shared filters in the middle of typing, role included. I want the clearing to stay for real closes, because the next dialog has to start empty, and to be skipped when `activity?.isChangingConfigurations` is true. If the activity is null the comparison with true fails and the clearing runs, which is the safer side.

The third is the completion lambda passed to `addMeetingParticipant`. It calls `dismiss()` on the instance that was on screen when the button was tapped. Suppose the guest id is 12 and the device is turned before the save completes. The lambda then calls `dismiss()` on a fragment that no longer belongs to a fragment manager, which throws, while the rebuilt dialog knows nothing of the outcome. If the user closes the dialog while the save runs, the late `dismiss()` is merely ignored, because that instance is already dismissed, but a completion that arrives while the app is in the background meets a fragment manager that has already saved its state.

For that third case I want somewhere that belongs to this one dialog yet outlives its instances. A small view model scoped to the fragment fits: the fragment library keeps it across a configuration change and drops it when the dialog is really gone. The lambda captures that object, not the fragment, and posts true to its `saved` value. Whichever instance is started observes it and dismisses itself. With guest id 12 and a rotation, the rebuilt dialog closes when the save completes. If the user has already closed the dialog, nobody is observing and nothing happens.

I use `postValue` because I do not know from here which thread runs the completion. The cost is that the dialog closes one pass of the main loop later than it does now, which nobody will see. When the app is in the background, LiveData holds the value until the dialog is started again, so the close happens on return instead of failing.

The same object can remember which Edit action has been applied, and I compare it by identity. Equality would be wrong: the action is a Triple, so choosing the same participant again after some half-finished typing gives an equal value, and the user would expect the original details back. With identity, a new choice fills the form again and only the redelivered object is skipped. This relies on each choice producing a new Triple, which is probably so but worth checking in the shared view model. A newly opened dialog has a fresh object, so its first delivery fills the filters as it does today.

I considered putting these flags into the activity-scoped view model instead. It is shared with the meeting screen, so every flag would need to be reset by hand between dialogs, which is the kind of bookkeeping that `onDismiss` already has to do for the filters. State tied to the dialog's own life needs no reset.

Retained objects do not survive the system reclaiming the process, so the typed values also go into the saved instance state. I read name and mobile straight from the fields, because those are what the submit path trusts, and the role from the view model. On the way back they are written to the filters, which the Edit branch already uses to fill the form. The draft is used once and then forgotten, so that a later view of the same instance does not fall back to older text. If the state is saved before any view exists, the draft that was handed in is passed on unchanged.

Submitting should use the same reading of the form as saving does, so `addGuest` takes its three values from it too. A missing field or text becomes an empty string where it used to be null; both fail the check in the same way and give the same `R.string.required` error, name first and mobile second. The role is still not checked and may still be null. The branch without a guest id still calls the callback.

Two limits remain. After the process has been reclaimed, the typed text comes back but the record of which participant was being edited does not, because `editingParticipant` lives only in the shared view model. Storing the participant would depend on its type, and I would rather not guess at that. On a rotation this does not arise: the assignment to `editingParticipant` and the Edit label still run on redelivery. I also do not disable the button during a save, since the call takes only one completion lambda here, and a failed save could leave the button dead.

The dialog is opened elsewhere with no arguments and then shown, and that has to keep working, so I leave the way it is constructed alone. The new state class has to be public, because the default factory creates it by reflection from another package; a private nested class would compile and then fail at run time.

Tests should recreate the activity with the dialog open. One chooses Edit, changes the mobile, recreates, and expects the changed mobile and the Edit label; choosing the same participant again must then bring the original back. One types into an add form with a role set and expects all three values after recreation. One holds the completion, recreates, runs it, and expects the visible dialog to close; another closes the dialog first and expects no exception. A last one closes normally and expects empty filters in the next dialog.

@@ -3,7 +3,9 @@
  * participant of a meeting through the activity-scoped view model or passes them to a callback.
  * The form's role value and edit state live in that shared view model, which the meeting screen
  * also sees. An observed list action switches the dialog between adding and editing, and
- * dismissing always clears the view model's filter fields so the next dialog starts empty.
+ * dismissing clears the view model's filter fields so the next dialog starts empty. A rebuild of
+ * the screen is not a dismissal: what the user has typed and a save that is still running both
+ * carry over to the rebuilt dialog.
  */
 package com.pribenex.application.ui.modules.pravas.addGuests
 
@@ -17,6 +19,9 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.pribenex.application.R
 import com.pribenex.application.constants.MeetingGuestListAction
 import com.pribenex.application.databinding.FragmentDialogGuestsListBinding
@@ -49,14 +54,47 @@
         activityViewModels<MakeKaryakramViewModel>()
     val viewModel get() = viewModelDelegate.value
 
+    /**
+     * Scoped to this dialog alone: kept while it is rebuilt, dropped once it is really gone.
+     */
+    private val formState by viewModels<GuestFormState>()
+
+    /**
+     * Values handed over by the previous instance, held until there is a view to show them in.
+     */
+    private var pendingDraft: GuestDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { GuestDraft.from(it) }
         // The style has to be set before the dialog is created, which is why it is set here and
         // not in onCreateView.
         setStyle(
             STYLE_NO_TITLE,
             R.style.AppTheme
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing newer than the handed over draft exists, so that one is passed on.
+        val draft = if (this::mBinding.isInitialized) currentDraft() else pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Reads the form as it stands: name and mobile from the fields, the role from the view model.
+     */
+    private fun currentDraft() = GuestDraft(
+        mBinding.firstInputLayout.editText?.text?.toString().orEmpty(),
+        mBinding.secondInputLayout.editText?.text?.toString().orEmpty(),
+        viewModel.filterRole.value
+    )
+
+    private fun restoreDraft(draft: GuestDraft) {
+        viewModel.filterName.value = draft.name
+        viewModel.filterMobile.value = draft.mobile
+        draft.role?.let { viewModel.filterRole.value = it }
     }
 
     lateinit var mBinding: FragmentDialogGuestsListBinding
@@ -72,14 +110,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super so the shared state is reset even though the dialog is going away.
-        viewModel.hideEmpty()
-        viewModel.clearParticipantFilters()
+        // Runs before super so the shared state is reset even though the dialog is going away. A
+        // rotation can also end up here, but then the dialog comes back and still needs that state.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.hideEmpty()
+            viewModel.clearParticipantFilters()
+        }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Used once, so a later view of this same instance does not fall back to older text.
+        pendingDraft?.let { restoreDraft(it) }
+        pendingDraft = null
         with(mBinding) {
             iconImage.setOnClickListener { exit(it) }
             actionButton.setOnClickListener {
@@ -97,10 +141,16 @@
         // nothing.
         viewModel.guestListActionAlias.observe(this) { pair ->
             if (pair.third == MeetingGuestListAction.Edit) {
-                pair.first?.let { participant ->
-                    viewModel.filterName.value = participant.name
-                    viewModel.filterMobile.value = participant.phone
-                    viewModel.filterRole.value = participant.designation
+                // A rebuilt dialog receives the last action again. Filling the filters a second
+                // time would overwrite what the user has typed since. Compared by identity, so
+                // choosing the same participant anew still fills them.
+                if (formState.appliedAction !== pair) {
+                    pair.first?.let { participant ->
+                        viewModel.filterName.value = participant.name
+                        viewModel.filterMobile.value = participant.phone
+                        viewModel.filterRole.value = participant.designation
+                    }
+                    formState.appliedAction = pair
                 }
                 viewModel.editingParticipant = pair.first
                 mBinding.actionButton.text = getString(R.string.edit)
@@ -109,6 +159,13 @@
             }
         }
 
+        // Delivered only while the dialog is started, to whichever instance is on screen by then.
+        formState.saved.observe(this) { saved ->
+            if (saved == true) {
+                dismiss()
+            }
+        }
+
         // Only an existing guest id triggers loading the participants for this event and guest.
         guestId?.let {
             viewModel.fetchMeetingParticipants(eventId, it)
@@ -122,30 +179,33 @@
 
     private fun addGuest(@Suppress("UNUSED_PARAMETER") any: Any) {
         mBinding.apply {
-            val name = firstInputLayout.editText?.text?.toString()
+            val draft = currentDraft()
+            val name = draft.name
             // Name is checked before mobile, so only the first empty field shows an error; the
             // text listeners above clear it as soon as the user types.
-            if (name.isNullOrEmpty()) {
+            if (name.isEmpty()) {
                 firstInputLayout.error = getString(R.string.required)
                 firstInputLayout.isErrorEnabled = true
                 return
             }
-            val mobile = secondInputLayout.editText?.text?.toString()
-            if (mobile.isNullOrEmpty()) {
+            val mobile = draft.mobile
+            if (mobile.isEmpty()) {
                 secondInputLayout.error = getString(R.string.required)
                 secondInputLayout.isErrorEnabled = true
                 return
             }
             // Role is not validated and may be null.
-            val role = viewModel.filterRole.value
+            val role = draft.role
 
             // When a guest id is present, the dialog stays open until the view model runs the
-            // completion lambda. Otherwise the values go to the callback and the dialog closes at
-            // once.
+            // completion lambda. This instance may be gone by then, so the lambda only records the
+            // outcome and the dialog on screen closes itself. Otherwise the values go to the
+            // callback and the dialog closes at once.
             if (guestId != null) {
                 //adding member to participants
+                val form = formState
                 viewModel.addMeetingParticipant(eventId, guestId!!, name, mobile, role, {
-                    dismiss()
+                    form.saved.postValue(true)
                 })
             } else {
                 callback(Triple(name, mobile, role))
@@ -156,5 +216,32 @@
         }
     }
 
-    companion object {}
+    /**
+     * What the user has entered so far, in a shape that fits the saved instance state.
+     */
+    private class GuestDraft(val name: String, val mobile: String, val role: String?) {
+        fun toBundle() = bundleOf("name" to name, "mobile" to mobile, "role" to role)
+
+        companion object {
+            fun from(bundle: Bundle) = GuestDraft(
+                bundle.getString("name").orEmpty(),
+                bundle.getString("mobile").orEmpty(),
+                bundle.getString("role")
+            )
+        }
+    }
+
+    /**
+     * State of one dialog across its rebuilds: the list action already copied into the filters,
+     * and whether the save has completed. Public because the default factory creates it by
+     * reflection.
+     */
+    class GuestFormState : ViewModel() {
+        var appliedAction: Any? = null
+        val saved = MutableLiveData<Boolean>()
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "guest_draft"
+    }
 }
